The BMI screen's result panel can fall out of step with what is typed.

Clearing a field, or entering zero or something unparseable, leaves the previous BMI, status and highlighted category row on screen, as if they still applied. The "kilograms to gain/lose" figure also vanishes for people far outside the healthy range: a 300 kg adult at 170 cm gets no figure, even though the obese row is highlighted.

The panel should show a complete result for two usable numbers, with a difference figure however large, and a cleared panel otherwise. Reset should behave as it does now.

Today `afterTextChanged` only acts when both fields are non-empty, both parse and both are non-zero. In every other case it does nothing, and the class's own comment admits that a zero leaves the previous result on screen. The same holds when a field is emptied or holds text like "." that fails `Double.parseDouble`. So with 175 and 70 typed, the panel shows "22.86", the normal row is highlighted and the status is set. If the weight is then deleted, all of that stays exactly as it was. The screen claims a BMI for input that no longer produces one, and the stored `bmi`, `weight` and `heightMeters` fields keep their old values too.

The clearing logic already exists, twice. `calculateBmi` starts by calling `resetCategoryColors`, restoring the placeholder BMI text, emptying the status, zeroing `bmi`, emptying `difference` and hiding `differenceLayout`. The reset branch of `onOptionsItemSelected` does the same and also zeroes `heightMeters` and `weight`. I want one method that does the fuller version and is called from all three places: reset, the start of `calculateBmi`, and `afterTextChanged` whenever it cannot compute. I make it public and final like the other methods here.

Zeroing `heightMeters` and `weight` at the start of `calculateBmi` is harmless, because the try block assigns both right afterwards.

In `afterTextChanged` I track whether `calculateBmi` actually ran. Every other path falls through to the clear: an empty field, a zero, a parse failure, or any exception out of `calculateBmi`. I clear after the try rather than inside each branch, so no path can slip past it.

There is no recursion risk. Clearing only touches the result views and fields, never the two inputs, so it cannot fire the watcher again.

The reset item becomes a call to the clear followed by emptying both inputs. Each `setText("")` fires `afterTextChanged`, which finds an empty field and clears again. The final state matches today's: placeholder BMI text, empty status, plain rows, hidden difference row, zeroed fields, empty inputs. Only the order of the view updates changes, and the result is the same. I rewrite the comment there, because it says the watcher "stops early", which is no longer quite what happens.

The second gap is the difference figure. For `bmi < 18.5` the code tries `i` from 1 while `i < 100`, looking for the first whole kilogram where `(weight + i) / (heightMeters * heightMeters) >= 18.5`. For `bmi > 24.9` it tries `i` from 1 while `i < 150`, looking for `(weight - i) / h² <= 24.9`. If no `i` within the cap qualifies, the loop ends silently: `difference` stays empty and the row stays hidden, while a category row is still highlighted.

Take 300 kg at 170 cm. The height squared is 2.89, so the ceiling weight is 24.9 × 2.89 = 71.961. Even at `i = 149`, 151 / 2.89 ≈ 52.2 is still above 24.9, so no figure appears. On the gaining side, 15 kg at 250 cm needs 18.5 × 6.25 = 115.625 kg, a gap of 100.625. The first qualifying `i` would be 101, past the cap of 99.

I considered simply raising the loop bounds, but any fixed bound just moves the cliff. Instead I compute the gap directly and keep the exact comparison the loops use, so results stay the same wherever the old loops found a figure. The gap is `18.5 * h² - weight` when gaining and `weight - 24.9 * h²` when losing. Rounding it up gives the answer up to floating-point noise. I start one below that (but never below 1) and test at most three consecutive candidates with the same `>= 18.5` or `<= 24.9` predicate the loops apply, returning the first that passes. The predicate is monotonic in the candidate. The candidate one below the rounded gap sits about a whole kilogram short of the target, and the one above sits about a whole kilogram past it, so three checks always find the smallest qualifying whole number. For ordinary magnitudes this is the same number the old loop returned.

Checking the underweight example at 40 kg and 175 cm: h² = 3.0625 and the target is 56.65625, so the gap is 16.656 and rounds up to 17. The check starts at 16, where 56 / 3.0625 ≈ 18.29 fails, then 17 gives 57 / 3.0625 ≈ 18.61 and passes. The figure is "17", exactly what the old loop gives. For 300 kg at 170 cm the gap is 228.039 and rounds up to 229. At 228, 72 / 2.89 ≈ 24.91 fails; at 229, 71 / 2.89 ≈ 24.57 passes. The row now shows "229" with the lose hint instead of staying hidden.

For the ordinary 70 kg at 175 cm, the BMI is 22.857 and lands in the else branch, so `difference` becomes "0" and the row stays hidden, unchanged.

There are edge cases. If the gap is NaN or infinite, I return -1 and the row stays hidden, the same outcome as before. For absurdly large typed values I refuse any candidate above `Integer.MAX_VALUE`, so the text never shows a saturated long. The old code formatted an int, so `String.valueOf` of a long gives identical text for every value it could produce. A second small helper takes the figure and the hint resource, and does what the loop bodies did: set `difference`, show the row, set the hint, the "kg" text and the value. It ignores figures below 1. Keeping the two resource ids at the call sites keeps the gain and lose text exactly as today.

I deliberately leave the 24.9 versus 25 split alone. A BMI of 24.95 still highlights the normal row while suggesting a one-kilogram loss, because changing thresholds is a different question from this one.

The header comment and the comment on `difference` also need updating. The header should say the result is cleared when the inputs are not two non-zero numbers, and that the kilogram figure is no longer capped. The field comment should say `difference` is empty when there is no current result or no usable figure.

Tests should pin several things. After a valid pair, emptying either field should return `BMI` to the placeholder text, leave the status empty, make `normalLayout` plain again and hide `differenceLayout`. Entering "0" or "." should do the same. 300 kg at 170 cm should show "229" with the lose hint, and 15 kg at 250 cm should show "101" with the gain hint. The existing cases, such as 40 kg at 175 cm giving "17", should give the figures they give now, and reset should still leave both inputs empty and every row plain. A test relying on a zero keeping the old result would need changing, since that behaviour is exactly what this removes.

@@ -3,9 +3,10 @@
  * fields. setContentLayout inflates the layout and checks each required child in a fixed order,
  * building a BmiBinding only when all of them are found. After super.onCreate, onCreate colours
  * the cards and attaches listeners. Each edit runs afterTextChanged, which parses both fields and
- * calls calculateBmi when both are non-zero. calculateBmi clears earlier output, highlights one
- * category row and shows how many whole kilograms separate the weight from the ideal range. The
- * reset menu item clears the same state.
+ * calls calculateBmi when both are non-zero, and clears the result otherwise. calculateBmi clears
+ * earlier output, highlights one category row and shows how many whole kilograms separate the
+ * weight from the ideal range, however large that gap is. The reset menu item clears the same
+ * state.
  */
 package com.brisatia.scientificcalculator.main.toolbox.functions.bmi;
 
@@ -54,8 +55,8 @@
     public double weight = 0;
     public double bmi = 0;
     /**
-     * Whole kilograms to gain or lose, as text; empty when no figure was found and "0" when
-     * already in range.
+     * Whole kilograms to gain or lose, as text; empty when there is no current result or no usable
+     * figure, and "0" when already in range.
      */
     public String difference = "";
 
@@ -200,19 +201,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Clears the inputs and the same display state that calculateBmi clears. Emptying the
-        // fields fires afterTextChanged, which then stops early because a field is empty.
+        // Clears the display state through clearResult, the same way calculateBmi starts, and then
+        // empties the inputs. Emptying the fields fires afterTextChanged, which finds a field empty
+        // and clears the result again, leaving the same state.
         if (item.getItemId() == R.id.reset) {
-            resetCategoryColors();
+            clearResult();
             binding.heightInput.setText("");
             binding.weightInput.setText("");
-            binding.BMI.setText(2131886085);
-            binding.statusText.setText("");
-            bmi = 0;
-            heightMeters = 0;
-            weight = 0;
-            difference = "";
-            binding.differenceLayout.setVisibility(View.GONE);
         }
         // The superclass result is returned for every item, including reset.
         return super.onOptionsItemSelected(item);
@@ -224,13 +219,7 @@
      */
     public final void calculateBmi(double weightKg, double heightCm) {
 
-        resetCategoryColors();
-
-        binding.BMI.setText(2131886085);
-        binding.statusText.setText("");
-        bmi = 0;
-        difference = "";
-        binding.differenceLayout.setVisibility(View.GONE);
+        clearResult();
 
         try {
             // Example: 70 kg and 175 cm give 1.75 m, and 70 / 3.0625 = 22.857, shown as "22.86".
@@ -281,31 +270,9 @@
 
             // Calculating ideal weight based on user's height and weight.
             if (bmi < 18.5) {
-                int i;
-                for (i = 1; i < 100; i++) {
-                    // The loop runs till the ideal weight has been calculated.
-                    if (((weight + i) / (heightMeters * heightMeters) >= 18.5)) {
-                        difference = String.valueOf(i);
-                        binding.differenceLayout.setVisibility(View.VISIBLE);
-                        binding.differenceHint.setText(2131886416);
-                        binding.kgText.setText(2131886285);
-                        binding.differenceValue.setText(difference);
-                        break;
-                    }
-                }
+                showDifference(kilogramsToIdeal(true), 2131886416);
             } else if (bmi > 24.9) {
-                int i;
-                for (i = 1; i < 150; i++) {
-                    // The loop runs till the ideal weight has been calculated.
-                    if (((weight - i) / (heightMeters * heightMeters) <= 24.9)) {
-                        difference = String.valueOf(i);
-                        binding.differenceLayout.setVisibility(View.VISIBLE);
-                        binding.differenceHint.setText(2131886297);
-                        binding.kgText.setText(2131886285);
-                        binding.differenceValue.setText(difference);
-                        break;
-                    }
-                }
+                showDifference(kilogramsToIdeal(false), 2131886297);
             } else {
                 // If already ideal weight
                 difference = String.valueOf(0);
@@ -328,6 +295,59 @@
         binding.obeseThreeLayout.setBackgroundColor(ThemeColors.resolve(6, this));
     }
 
+    /**
+     * Puts the display back to its empty state: no category highlight, the placeholder BMI text,
+     * no status, no difference, and all stored figures zeroed.
+     */
+    public final void clearResult() {
+        resetCategoryColors();
+        binding.BMI.setText(2131886085);
+        binding.statusText.setText("");
+        bmi = 0;
+        heightMeters = 0;
+        weight = 0;
+        difference = "";
+        binding.differenceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Smallest whole number of kilograms, at least 1, that brings the stored weight to a BMI of
+     * 18.5 or more when gaining, or 24.9 or less when losing, for the stored height. Returns -1
+     * when no such figure can be given, for example when the gap is not finite or the figure does
+     * not fit in an int.
+     */
+    private long kilogramsToIdeal(boolean gain) {
+        double squared = heightMeters * heightMeters;
+        double gap = gain ? 18.5 * squared - weight : weight - 24.9 * squared;
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return -1;
+        }
+        // The rounded-up gap is the answer up to rounding, so checking from one below it with the
+        // target comparison finds the exact smallest figure without any fixed upper limit.
+        double candidate = Math.max(1, Math.ceil(gap) - 1);
+        for (int step = 0; step < 3; step++, candidate++) {
+            double reached = gain ? (weight + candidate) / squared : (weight - candidate) / squared;
+            if (gain ? reached >= 18.5 : reached <= 24.9) {
+                return candidate > Integer.MAX_VALUE ? -1 : (long) candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a gain or lose figure in the difference row; a figure below 1 leaves the row hidden.
+     */
+    private void showDifference(long kilograms, int hint) {
+        if (kilograms < 1) {
+            return;
+        }
+        difference = String.valueOf(kilograms);
+        binding.differenceLayout.setVisibility(View.VISIBLE);
+        binding.differenceHint.setText(hint);
+        binding.kgText.setText(2131886285);
+        binding.differenceValue.setText(difference);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -349,8 +369,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Which field changed does not matter; both are read each time. Input that fails to parse,
-        // such as "." or "1.2.3", is caught and printed. A zero in either field skips
-        // calculateBmi, so the previous result stays on screen.
+        // such as "." or "1.2.3", is caught and printed. Whenever the fields do not hold two
+        // non-zero numbers, including when a field is empty, the result is cleared so that no
+        // earlier figure stays on screen for input that no longer produces it.
+        boolean calculated = false;
         if (!TextUtils.isEmpty(binding.heightInput.getText())
                 && !TextUtils.isEmpty(binding.weightInput.getText())) {
             String heightStr = binding.heightInput.getText().toString();
@@ -360,10 +382,14 @@
                 double weight = Double.parseDouble(weightStr);
                 if (weight != 0 && height != 0) {
                     calculateBmi(weight, height);
+                    calculated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!calculated) {
+            clearResult();
+        }
     }
 }
